A handler takes a single executor, and both the ad load and its finish callback run on it. When that executor is busy or is reserved for view work, the finish callback has to queue behind unrelated loads or take time from them. Whoever builds the handler should be able to choose a different executor for the finish callback. Handlers built the way they are today must keep running both on the one executor.

In loadAd, the same executor is used twice. It goes to g1.h together with the RewardAdLoader, and then again to future.d, which registers accumulator::onLoadFinished. The person constructing the handler has one Executor parameter for both jobs, so there is no way to say that loading belongs on one thread and the completion work on another. The two jobs have different needs: RewardAdLoader calls createWebView through the handler, so the executor passed in is probably tied to the thread that owns views, while the completion callback may have no such tie.

Take an executor backed by one thread, with two loads in progress. The first load's future completes while the second load is occupying that thread. Under the present lines onLoadFinished for the first load is submitted to the same executor and waits until the second load gives the thread up. With a separate completion executor, the same callback is submitted there as soon as the first future completes and does not wait on the second load. If the constructor receives no such executor, the outcome for this example is exactly what it is now.

I want this to be a construction-time choice, because the handler already receives its executor there and every load should follow the same rule. Adding a parameter to loadAd is the other obvious route, but that method overrides one from AdLoader2, so the interface and probably its other implementations would have to follow. Creating a thread pool inside the handler would also separate the work, but it would impose a thread on everyone and leave its lifetime unmanaged. Accepting an Executor keeps ownership with the caller.

The seven-argument constructor has to stay, since the code that builds handlers probably calls it. It delegates to an eight-argument one and passes executor as the completion executor too, so both jobs remain on one object for those callers. The new value sits in a public final field like its neighbours. The existing executor field keeps its name and its meaning for the load, which matters because RewardAdLoader holds the handler and reads its fields directly. The header comment speaks of a single constructor, so it needs to mention the optional executor as well.

The main edge case is thread confinement. With two different executors, onLoadFinished can run on a thread other than the one that runs the loader, and possibly while another load is in progress. Each call still creates its own AdListenerCallbacks, so loads do not share an accumulator, but whether onLoadFinished itself tolerates another thread still has to be checked before anyone passes a different executor. The returned future is the same object as before, and its listener is still registered before the return. I add no fallback for a null completion executor: leaving the choice out is what the shorter constructor is for.

A test should build a handler with two recording executors, complete a load, and assert that the callback reaches only the completion executor while the loader's task reaches only the first. A second test should use the seven-argument constructor and assert that both tasks arrive at the one executor. That second case is the more important one, because it pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad only for requests whose AdResponse and its adHtml are both non-null, which canHandle
- * checks. The constructor stores its collaborators and reads the request handler flag once. loadAd
+ * checks. Construction stores the collaborators and reads the request handler flag once. loadAd
  * passes this instance, the params and a fresh AdListenerCallbacks to a RewardAdLoader and returns
- * the resulting future.
+ * the resulting future. The load runs on executor; its onLoadFinished runs there too, unless a
+ * separate completion executor was given at construction.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final AdRequestBuilder adRequestBuilder;
     public final ThrottleState throttleState;
     public final boolean featureEnabled;
+    // Runs onLoadFinished for every load; the same object as executor unless the caller chose another.
+    public final Executor completionExecutor;
 
     public AdRequestHandler3(Context context, zzcgv adClickHandler, RequestParams requestBuilder, Executor executor, BaseChannelFactory timeoutGenerator1, AdRequestBuilder ad2AdContentFilter, ThrottleState instanceLoader) {
+        // No separate choice made, so the finish callback shares the executor of the load.
+        this(context, adClickHandler, requestBuilder, executor, timeoutGenerator1, ad2AdContentFilter, instanceLoader, executor);
+    }
+
+    /*
+     * Takes a separate executor for the finish callback, for callers whose load executor is busy or
+     * reserved for view work. With a different executor, onLoadFinished can run on another thread
+     * than the loader, and while other loads are still in progress.
+     */
+    public AdRequestHandler3(Context context, zzcgv adClickHandler, RequestParams requestBuilder, Executor executor, BaseChannelFactory timeoutGenerator1, AdRequestBuilder ad2AdContentFilter, ThrottleState instanceLoader, Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
         logger = context;
         this.requestParams = requestBuilder;
         channelFactory = timeoutGenerator1;
@@ -41,7 +55,8 @@
         // loader and, through its onLoadFinished, to the returned future.
         AdListenerCallbacks accumulator = new AdListenerCallbacks();
         com.google.android.gms.internal.ads.v3 future = com.google.android.gms.internal.ads.g1.h(com.google.android.gms.internal.ads.g1.e(null), new RewardAdLoader(this, antiDetection, measureConfig, accumulator), executor);
-        future.d(accumulator::onLoadFinished, executor);
+        // Only the finish callback goes to completionExecutor; the loader above stays on executor.
+        future.d(accumulator::onLoadFinished, completionExecutor);
         return future;
     }
 
